Retry delays on a network controller cannot be tuned. The first delay is fixed at 500, and every later one doubles the previous delay with no ceiling, so waits grow without bound and a large enough value wraps to a negative number. Callers should be able to choose the starting delay and an upper limit per controller, and read both back. Values that are not positive should be refused with an IllegalArgumentException. Controllers that set neither keep today's delays, except that doubling past the int range now stays at the largest int.

The delay rule lives in computeDelay and has two branches. When the request's attempt is 0 it returns baseDelay, a private field initialised to 500. Otherwise it returns the request's previous delay times two. Nothing else goes into the result, so the whole retry schedule is decided by one hard-coded number and one hard-coded factor.

Two gaps follow from that. The starting delay cannot be chosen from outside, because baseDelay is private and has neither a getter nor a setter. There is also no ceiling: the comment above the branches says outright that the product is not capped and that a previous delay above about 1.07 billion wraps negative. The wrap is the extreme end, but the unbounded growth before it matters sooner, since a long outage pushes each wait to twice the last one.

A caller who wants a different schedule today has to replace the whole strategy through setStrategy. That is a heavy tool for changing one number, because the replacement has to restate the doubling rule as well. I prefer to make the two numbers settable and leave the rule where it is. DelayStrategy gets its answer from NetworkController.delayFor with its owner, so anything computeDelay takes into account reaches the default strategy without touching that class.

So the controller gains a base delay and a maximum delay, each with a getter and a setter. I keep the existing field name baseDelay and add maxDelay beside it. The defaults become named constants, DEFAULT_BASE_DELAY at 500 and NO_MAX_DELAY at Integer.MAX_VALUE. The second is public for a practical reason: someone who has set a limit needs a clear value to pass when lifting it again.

An alternative is to ship a sensible finite limit by default, which would look tidier in operation. I decide against it because it would silently change the schedule for every controller that exists now. With the limit at the largest int, any doubling that fits in an int today gives the same number afterwards. Choosing a real ceiling stays with the caller, who knows how long a wait is acceptable.

The cap has to be applied without overflowing on the way. Taking Math.min of an int product and the limit would not help, since the product has already wrapped negative and the minimum would pick that negative value. Multiplying by 2L makes the product a long, the comparison then sees the true size, and the cast back to int is safe for every doubled positive delay because the result is no larger than maxDelay.

Some values make this concrete. With a limit of 3000 and the default base, attempt 0 gives 500, then previous delays of 500 and 1000 give 1000 and 2000. A previous delay of 2000 gives 4000 under the present code and 3000 under the new code, and from there 3000 keeps giving 3000. Without a limit set, 2000 still gives 4000.

At the far end, a previous delay of 1073741823 gives 2147483646 both before and after, which is the last doubling that fits. One more, 1073741824, gives -2147483648 today, and a negative wait is of no use to any retry loop. With the new arithmetic and the default limit it gives 2147483647. This is the only difference for positive delays on a controller whose settings are left alone.

The first attempt is held to the limit too. If someone sets a limit of 200 and forgets the base, returning 500 first and 200 afterwards would be odd and would break the promise a maximum makes. Applying Math.min in that branch also means the setters need not check each other: base and limit can be set in either order, and a temporary state where the base exceeds the limit does no harm.

The setters do check their own argument. A zero base is the interesting case, because doubling zero stays at zero and the controller would retry with no wait at all, however many attempts fail. A zero limit flattens every positive delay in the same way, and negative numbers have no meaning here. Both setters therefore throw IllegalArgumentException for anything below 1. The neighbouring setters such as setStrategy store their argument unchecked, but they take references, where there is no comparable range to police.

Both values are read each time a delay is computed, so a change applies from the next computation. Lowering the limit in the middle of a sequence takes effect at once: a previous delay of 8000 with a new limit of 3000 gives 3000. A new base, in contrast, only shows when a request comes in with attempt 0, since later attempts build on the previous delay. I think that is what people expect, and the comments should say it.

These settings only act through computeDelay. A caller who installs a custom strategy that never asks the controller will see no effect from them, and the getter and setter comments should not suggest otherwise. The unit also deserves care: the present code gives 500 without naming one, so I describe the values as being in the unit of the computed delays and leave it there. Whether the consumer treats them as milliseconds still has to be checked.

Existing users of the class are not disturbed. ActionListenerBinding extends it and calls setOnStateChanged and setOnRetry, which stay as they are, and it inherits the new settings. ConnectionQueue holds controllers as a list of entities; because the two values are instance fields, each controller in it can carry its own schedule. The header comment and the comments on computeDelay and baseDelay describe the uncapped, fixed behaviour, so they need to be brought into line.

Tests should pin the untouched default first: 500 on attempt 0, then 1000 for a previous delay of 500. Next come the cap at 3000 with a previous delay of 2000, a limit below the base on attempt 0, and the pair 1073741823 and 1073741824 around the int boundary. Finally, both setters should reject 0 and -1, accept 1, and leave the stored value unchanged after a rejection, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds connection settings and event callbacks: an enabled flag, sent and received stats, five
- * event actions, a delay strategy and a noise suppression mode. The constructor sets the mode to
- * Intelligent and installs a DelayStrategy that points back at this controller, so retry delays
- * come from computeDelay. That method returns the base delay on the first attempt and doubles the
- * request's previous delay after that.
+ * event actions, a delay strategy, a base and a maximum retry delay and a noise suppression mode.
+ * The constructor sets the mode to Intelligent and installs a DelayStrategy that points back at
+ * this controller, so retry delays come from computeDelay. That method returns the base delay on
+ * the first attempt and doubles the request's previous delay after that, never going above the
+ * maximum delay.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 
 public class NetworkController extends ExtensibleBase
 {
+	/**
+	 * Delay used for the first attempt until setBaseDelay changes it.
+	 */
+	public static final int DEFAULT_BASE_DELAY = 500;
+
+	/**
+	 * Maximum delay that sets no limit of its own: doubling then stops only at the largest int.
+	 */
+	public static final int NO_MAX_DELAY = Integer.MAX_VALUE;
+
 	private boolean enabled;
 
 	public boolean isEnabled()
@@ -84,6 +95,22 @@
 		return this.mode;
 	}
 
+	/**
+	 * The delay computed for attempt 0, before the maximum delay is applied.
+	 */
+	public int getBaseDelay()
+	{
+		return this.baseDelay;
+	}
+
+	/**
+	 * The largest delay this controller computes, or NO_MAX_DELAY if no limit has been set.
+	 */
+	public int getMaxDelay()
+	{
+		return this.maxDelay;
+	}
+
 	public void setEnabled(boolean value)
 	{
 		this.enabled = value;
@@ -107,6 +134,33 @@
 		this.onRetry = value;
 	}
 
+	/**
+	 * Sets the delay for attempt 0, in the unit of the computed delays. Later attempts build on the
+	 * previous delay, so a retry sequence that is already running is not affected. Zero is refused
+	 * because doubling it would never produce a wait.
+	 */
+	public void setBaseDelay(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Base delay must be positive: " + value);
+		}
+		this.baseDelay = value;
+	}
+
+	/**
+	 * Sets the upper limit for every computed delay, including the one for attempt 0. It applies
+	 * from the next computation on. Pass NO_MAX_DELAY to lift a limit set earlier.
+	 */
+	public void setMaxDelay(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Maximum delay must be positive: " + value);
+		}
+		this.maxDelay = value;
+	}
+
 	public void setStrategy(DefaultCodeResolver value)
 	{
 		this.strategy = value;
@@ -119,16 +173,17 @@
 
 	private int computeDelay(ResolveRequest request)
 	{
-        // Attempt 0 gives baseDelay (500); later attempts double the previous delay, e.g. 500,
-        // 1000, 2000, 4000. The product is not capped, so a previous delay above about 1.07
-        // billion wraps negative in int arithmetic.
+        // Attempt 0 gives baseDelay; later attempts double the previous delay, e.g. 500, 1000,
+        // 2000, 4000. Both are held to maxDelay. The doubling is done in long arithmetic, so a
+        // large previous delay ends at the limit instead of wrapping negative.
         if (request.getAttempt() == 0)
 		{
-			return baseDelay;
+			return Math.min(this.baseDelay, this.maxDelay);
 		}
 		else
 		{
-            return request.getPreviousDelay() * 2;
+            long doubled = request.getPreviousDelay() * 2L;
+            return (int) Math.min(doubled, this.maxDelay);
 		}
 	}
 
@@ -139,10 +194,12 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so baseDelay is already 500 when the
-	 * strategy is installed.
-	 */
-	private int baseDelay = 500;
+	 * Field initializers run before the constructor body, so baseDelay and maxDelay already hold
+	 * their defaults when the strategy is installed.
+	 */
+	private int baseDelay = DEFAULT_BASE_DELAY;
+
+	private int maxDelay = NO_MAX_DELAY;
 
 	public NetworkController()
 	{
